The import dialog's video link and title inputs give no quick way to empty them. Both are single-line, so a long pasted link scrolls out of view, and replacing it means selecting all of it or deleting it character by character. Each input that holds text should offer a one-tap control that empties that input only. The control should be absent while the input is empty, and a screen reader should be able to tell the two controls apart. It should keep working during an import, as typing does. Typing itself must behave as it does today.

Each of the two OutlinedTextField calls shows the current string of its state and passes new text to a remembered handler: VideoUrlChangeHandler for videoUrl and VideoTitleChangeHandler for videoTitle. They set a label, a placeholder and singleLine = true, but nothing in the trailing slot. The only way to empty a field is therefore through the keyboard or the text selection menu. For a short title that is tolerable. For a link it is awkward, because a single-line field scrolls horizontally and shows only part of a long value.

The need is sharpest when a user pastes one link and then wants to import another. Pasting at the cursor without selecting the old text first joins the two links into one string, and in a single-line field that mistake is easy to miss. A clear control at the end of the field solves this where the user is already looking, and the trailingIcon parameter of OutlinedTextField exists for such a control.

I want clearing to take the same path as typing. The button could assign an empty string to videoUrl.value directly, since the class holds the MutableState. That would create a second write path next to the handler, and anything the handler does, now or later, would be bypassed. So I keep each remembered handler in a local value, onUrlChange or onTitleChange, give it to the field as before, and let the button call it with an empty string. According to the header comment the handler writes the text into the matching state, so the field should show the empty value on the next recomposition.

The two fields need the same button with a different target and a different spoken description, so one private helper, clearButton, builds it for both. It returns null when the text is empty, and trailingIcon accepts null to mean that there is no icon. This is better than always passing a composable that sometimes draws nothing, because an empty field then keeps exactly the layout it has now. The helper itself does not need to be composable, because it only decides whether to return composable content.

For the symbol I use a Text with "✕" inside an IconButton. The material icons artifact would offer a vector, but these imports do not show that the project depends on it, and one glyph does not justify finding out. A bare glyph is a poor accessibility label, however, and two identical ones would be worse. I therefore replace the semantics of the Text with a content description, "清空视频链接" for the link and "清空视频标题" for the title. The IconButton merges its child's semantics, so a screen reader announces a button with that description.

Take videoUrl holding "https://example.com/v/1" and videoTitle holding "Lesson 1". Today both fields show their text with no control at the end, and emptying the link means deleting its 23 characters or selecting them all. With the button, one tap on the link's "✕" calls onUrlChange(""), so videoUrl becomes "", the link's button disappears and videoTitle is still "Lesson 1". If videoTitle starts as "", its field has no button both today and afterwards.

The condition is isEmpty rather than isBlank. A field that holds a single space looks empty but is not: its placeholder stays hidden, and the space would be part of whatever is read from the state. Offering the button in that case lets the user get back to a truly empty field. The visible cost of the feature is that the text area becomes slightly narrower once the first character is entered, which I accept. I also leave focus alone, so a tap on the button does not by itself open the keyboard for a field that was not being edited.

An import in progress needs a decision too. The comment above the fields says that they stay editable during an import, and that ImportVideoAction reads their values only once, when the import starts. Clearing is just another change of the text, so it should be as harmless then as typing is, and hiding the button during an import would contradict the rule for the fields. I extend that comment to cover clearing, and the header comment also has to mention the button, since its description of how text reaches the state is otherwise incomplete.

A Compose UI test should start with both states empty and check that neither description exists. After setting both states it should click the link's button, then check that videoUrl is "", that videoTitle is unchanged and that only the title's button remains. The mirrored case for the title guards against crossed handlers. One more case with isImporting set to true should show that the button still clears, and another with " " should show that the button appears for whitespace.

@@ -2,7 +2,9 @@
  * Lays out the import dialog's input area: an instruction line, then URL and title text fields
  * bound both ways to shared state, then a progress row shown only while an import runs. Each
  * keystroke goes through a remembered change handler that writes the new text into the matching
- * state, and the field reads it back on recomposition. isImporting is taken as read-only State
+ * state, and the field reads it back on recomposition. A field that holds text also offers a
+ * clear button, which sends an empty string through that same handler. isImporting is taken as
+ * read-only State
  * because this view only shows progress and never changes it.
  */
 package com.raltero.app.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 internal class VideoImportFields(
@@ -43,23 +48,35 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Both fields are single-line and stay editable during an import, and
+            val onUrlChange = remember { VideoUrlChangeHandler(videoUrl) }
+            val onTitleChange = remember { VideoTitleChangeHandler(videoTitle) }
+            // Both fields are single-line and can be edited or cleared during an import, and
             // ImportVideoAction reads their values only once, when the import starts.
             OutlinedTextField(
                 value = videoUrl.value,
-                onValueChange = remember { VideoUrlChangeHandler(videoUrl) },
+                onValueChange = onUrlChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = CourseCenterSingletons.videoUrlLabel,
                 placeholder = CourseCenterSingletons.videoUrlPlaceholder,
+                trailingIcon = clearButton(
+                    text = videoUrl.value,
+                    description = "清空视频链接",
+                    onValueChange = onUrlChange
+                ),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(8.dp))
             OutlinedTextField(
                 value = videoTitle.value,
-                onValueChange = remember { VideoTitleChangeHandler(videoTitle) },
+                onValueChange = onTitleChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = CourseCenterSingletons.videoTitleLabel,
                 placeholder = CourseCenterSingletons.videoTitlePlaceholder,
+                trailingIcon = clearButton(
+                    text = videoTitle.value,
+                    description = "清空视频标题",
+                    onValueChange = onTitleChange
+                ),
                 singleLine = true
             )
             // The spacer sits inside this condition, so the gap below the title field appears only
@@ -78,4 +95,24 @@
             }
         }
     }
+
+    // Returns null for an empty field, so that the field reserves no room for the button.
+    private fun clearButton(
+        text: String,
+        description: String,
+        onValueChange: (String) -> Unit
+    ): (@Composable () -> Unit)? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return {
+            IconButton(onClick = { onValueChange("") }) {
+                // Screen readers announce the description instead of the bare symbol.
+                Text(
+                    text = "✕",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+                )
+            }
+        }
+    }
 }
